In the conversation list's long-press menu, "delete" and "clear messages" run the moment their row is tapped. Neither can be undone, and the menu row sits right under the user's finger after a long press, so one slip wipes a chat or its history. Both destructive entries should first ask the user to confirm, naming the conversation that will be affected. Nothing should happen if the user backs out. Pinning and unpinning can be reversed and should keep acting straight away. Tapping a conversation to open it should not change.

Today a long press on a conversation row opens a small popup built from mConversationPopActions. The three actions are pin or unpin, delete, and clear, and initPopMenuAction builds them in that order. When a popup row is tapped, the row click handler in showItemPopMenu looks up the action at the same index and calls its listener with the ConversationInfo. It then dismisses the popup and restores the pressed highlight. The delete listener calls conversationLayout.deleteConversation with that data, and the clear listener calls conversationLayout.clearConversationMessage. Nothing in between gives the user a second chance.

That is the gap. Deleting a conversation or clearing its messages is destructive, and the popup appears under the finger that made the long press. Pinning is different: a second long press shows the quit_chat_top label and undoes it. So confirmation belongs only on the delete and clear entries. Pin keeps calling setConversationTop directly, with its callback unchanged.

I could put the confirmation inside the popup's row click handler and branch on the index. That would tie the dialog to positions 1 and 2. The initPopMenuAction comment already warns that a row's index in the popup is its index in the list, and the height estimate assumes exactly these three rows. Adding more index knowledge there would make the handler more fragile. It is cleaner to leave the row handler generic and have each destructive action's own listener ask before acting. The dispatch code in showItemPopMenu then stays as it is, and so does its comment about the double call to restoreConversationItemBackground.

Both listeners need the same dialog, so a single private helper takes a title, the ConversationInfo and a Runnable to run on confirmation. I considered passing an enum or a boolean for "delete or clear". A Runnable keeps the helper free of any knowledge of what is being confirmed. The listener that owns the action still decides what happens. It is also the smallest shape that works on the Java level this file is written for. The file already captures a non-final parameter in an anonymous class in showItemPopMenu, so effectively-final capture of the cast ConversationInfo inside the new anonymous Runnable is fine.

For the dialog I use the framework's android.app.AlertDialog with DialogInterface listeners rather than a third-party dialog. That is why the imports gain AlertDialog, DialogInterface and TextUtils, all from the platform the file already builds against. The wording should not need new resources that I cannot add from here. The title is the action's own label, which is the same getResources().getString(R.string.chat_delete) or R.string.clear_conversation_message text the menu row shows. The message is the conversation's title, so the user can see which chat is meant. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localises.

A conversation title can be null or empty, for example for a chat whose profile has not loaded yet. In that case the helper simply sets no message, and the dialog still shows the action label and the two buttons. TextUtils.isEmpty covers both null and "" in one check.

Take a long press on a conversation titled "Alice", then a tap on the delete row at position 1. Under the present lines, deleteConversation runs with Alice's ConversationInfo at once. The popup closes and Alice is gone. Under the new lines, the popup still closes and the highlight is still restored, but a dialog appears. Its title is the chat_delete text and its message is "Alice". deleteConversation runs only if the user presses OK. Cancel, the back key or a touch outside leave Alice in the list. With an empty title, the same flow shows the dialog without a message line.

The helper keeps the open dialog in a new field, mConfirmDialog. If a second confirmation is requested while one is still showing, the old one is dismissed first, so two stacked dialogs cannot each carry a different conversation. That is hard to trigger with one modal dialog, but it costs only a few lines. There is one subtlety. Dialog.dismiss posts the dismiss callback through a handler, so the old dialog's onDismiss can arrive after the field already holds the new dialog. A plain "set the field to null on dismiss" would then drop the reference to the dialog that is actually showing. The dismiss listener therefore clears the field only when the dismissed dialog is the one the field still points to.

Closing the popup also fires its own dismiss listener. The activity might be finishing by the time the listener runs; in theory the title bar's back button could be pressed in the same frame. Showing a dialog on a finishing activity only produces a leaked-window warning and a dialog nobody sees. So the helper returns early when isFinishing() is true, and in that case neither the dialog nor the action runs. Skipping the destructive action when nobody can confirm it is the safe default.

The dialog is built with getContext(), the same context the popup inflation uses. Since this class is the activity and already calls finish() directly, that context is probably the activity itself, which AlertDialog needs for its window token. A dialog on a non-activity context would fail to show, so this is worth checking when the helper is first run on a device.

Ordering with the highlight does not change. The row click handler still dismisses the popup and calls restoreConversationItemBackground right after the listener returns. The listener now only shows the dialog, so the highlight is cleared while the dialog is up, not after the action finishes. I thought about keeping the row highlighted until the user decides. That would mean stopping the popup's dismiss listener from restoring it, and it would touch the shared popup path for every action. That is a bigger change than this one needs.

The initPopMenuAction comment is the one comment that becomes incomplete. It describes the pin action's behaviour, and it should now also say that delete and clear ask first and act only on acceptance. The comment about rows mapping to indexes remains true, because the list still holds the same three actions in the same order. The popHeight estimate still matches those three rows.

A test should check several things. Tapping the delete or clear popup row does not call deleteConversation or clearConversationMessage by itself. The positive button calls exactly one of them with the ConversationInfo from the long press. The negative button and cancelling call neither. Pin still calls setConversationTop without any dialog. A conversation with an empty title gets a dialog without a message. Requesting a second confirmation while one is open leaves a single dialog showing, and the field still points at it after the first one's dismiss callback has run.

@@ -9,8 +9,11 @@
  */
 package com.lm.xms.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +65,11 @@
      */
     private List<PopMenuAction> mConversationPopActions = new ArrayList<>();
     private PopupWindow mConversationPopWindow;
+    /**
+     * The confirmation shown before a delete or clear runs. Only one is kept at a time; asking
+     * again dismisses the one that is still open.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int getContentId() {
@@ -116,7 +124,8 @@
      * Builds the three popup actions in the order pin, delete, clear. A row's index in the popup
      * is its index in this list, and the height estimate in showItemPopMenu assumes these three
      * rows. The pin action calls setConversationTop whatever its label shows, with a callback that
-     * ignores success and error.
+     * ignores success and error. Delete and clear cannot be undone, so they first ask the user to
+     * confirm and only act on the conversation when the user accepts.
      */
     private void initPopMenuAction() {
         List<PopMenuAction> conversationPopActions = new ArrayList<>();
@@ -144,7 +153,14 @@
         action.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
-                conversationLayout.deleteConversation((ConversationInfo) data);
+                ConversationInfo conversationInfo = (ConversationInfo) data;
+                //删除会话前先弹框确认
+                confirmConversationAction(getResources().getString(R.string.chat_delete), conversationInfo, new Runnable() {
+                    @Override
+                    public void run() {
+                        conversationLayout.deleteConversation(conversationInfo);
+                    }
+                });
             }
         });
         action.setActionName(getResources().getString(R.string.chat_delete));
@@ -154,7 +170,14 @@
         action.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
-                conversationLayout.clearConversationMessage((ConversationInfo) data);
+                ConversationInfo conversationInfo = (ConversationInfo) data;
+                //清空消息前先弹框确认
+                confirmConversationAction(getResources().getString(R.string.clear_conversation_message), conversationInfo, new Runnable() {
+                    @Override
+                    public void run() {
+                        conversationLayout.clearConversationMessage(conversationInfo);
+                    }
+                });
             }
         });
         conversationPopActions.add(action);
@@ -269,6 +292,49 @@
     }
 
     /**
+     * Asks the user to confirm a delete or clear before it runs. The dialog title is the action's
+     * own label and the message is the conversation's title, so the user sees which chat is
+     * affected; an empty title leaves the message out. onConfirm runs only on the positive button.
+     * The negative button, back or a touch outside leave the conversation as it is. Nothing is
+     * shown, and nothing runs, once the activity is finishing.
+     */
+    private void confirmConversationAction(String actionName, ConversationInfo conversationInfo, Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(actionName);
+        String conversationTitle = conversationInfo.getTitle();
+        if (!TextUtils.isEmpty(conversationTitle)) {
+            builder.setMessage(conversationTitle);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setCancelable(true);
+        AlertDialog dialog = builder.create();
+        // The dismiss callback is posted, so an older dialog may report after a newer one is
+        // stored; only clear the field when it still points to the dialog being dismissed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (mConfirmDialog == dismissed) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * The Bundle keys and values are what the target chat screens read. chatType is 2 for a group
      * and 1 otherwise. The draft keys are added only when a draft exists. faceUrl and groupType
      * are added only for groups. The screen is then chosen by its registered name.
